The dialog body builds its submit, later and decline actions with three hand-copied composer sequences: open the group, check each captured value, read the stored object, compare it against the empty marker, store a new action, close the group. The copies have already drifted apart. One uses an inverted condition, another keeps one change flag in a separate variable, and the locals are reassigned between them. That makes it easy to forget a captured value when an action changes. I want one shared path for this, so each action only states its group key, what it captures and how it is built. Group keys, check order and rebuild rules must stay exactly as they are.

Today `invoke` has three blocks that each keep an action in the composer between calls. Each block opens a group with `composer.T` and a fixed key. It calls `composer.f` on every value the action captures other than `visibleState` and reads the stored object with `composer.J()`. It reuses that object unless a check returned true or the object is `d0.m_2.a`. Otherwise it builds a new action, stores it with `composer.d0`, and then closes the group with `composer.q(false)`. The comment above the blocks already states this pattern in words, but the code repeats it three times by hand.

The copies differ in ways that are not needed. The first block computes `changed` through an intermediate `changedMore` and tests `!changed && remembered != empty` in the positive-reuse direction. The second block tests `changed || remembered == empty`. The third block checks `onNever` into `changed`, keeps `onLater`'s flag in `changedMore`, and ORs them together in the condition. It also passes the `onLater` and `visibleState` fields directly instead of the locals the other blocks use. The local `holder` is reassigned from `stateKey` in every block, and `callback` means `onLater` in two blocks and `onNever` in the third. None of this is wrong today. But when someone adds a captured value to an action, they have to update both the checks and the constructor call in a block whose shape matches no other. A missed check means a stale action that keeps calling an old callback.

The obvious fix is one private static helper. It takes the composer, the group key, the captured inputs and a factory. It opens the group, checks every input, reads the stored object, rebuilds and stores when needed, closes the group and returns the action. Each call site then only states its key, its inputs and how the action is constructed. Keeping the inputs and the constructor arguments next to each other is what makes a missing check visible.

Call order into the composer matters most, because the composer matches groups and slots by position. The helper must call `composer.T(key)` first, then `composer.f` once per input in the order given, then `composer.J()`, then `composer.d0` only when rebuilding, then `composer.q(false)`. I pass the inputs in the same order the blocks check them today. For submit that is holder, submit, onLater. For later it is holder, onLater. For decline it is holder, onNever, onLater. The decline block currently checks `onLater` after `onNever` even though it holds that flag apart, so the array order reproduces that exactly. The group keys -655848848, -655839217 and -655833449 move unchanged into the three calls.

Every input has to be checked, even once one has already reported a change. The current code uses the non-short-circuiting `|` for exactly this reason, so the composer sees every one of its checks on every pass. In the helper's loop I use `changed |= composer.f(input)`. A compound assignment always evaluates its right-hand side, so `composer.f` still runs for every input. Using `||` in an expression like `changed = changed || composer.f(input)` would silently skip checks and desynchronise the slots.

The rebuild rule becomes a single condition: `changed || remembered == empty`. This matches all three current forms. The first block's `!changed && remembered != empty` is its negation with the branches swapped. The third block's `(changed | changedMore) || remembered == empty` is the same condition over the union of its flags.

For the factory I use the Kotlin `Function0` the file already imports, written as a Java lambda. That avoids bringing in another functional interface, and the file already treats these callbacks as raw `Function0`. The lambdas need effectively final captures. So I read `stateKey`, `onSubmit`, `onLater`, `onNever` and `visibleState` into locals once, before the first group, and never reassign them. These are plain reads of final fields with no composer involvement, so moving them ahead of `composer.T` changes nothing the composer observes. The current first block reads `visibleState` after `composer.J()`, which is also just a field read.

The decline action passes `onLater` and `visibleState` by field today. It will pass the locals `later` and `visible` instead. Those fields are final, so the objects are identical. The constructor calls keep their argument order and mode values: `new FeedbackEffect(submit, later, visible, holder)`, `new RateLaterAction(1, visible, holder, later)` and `new FeedbackDeclineAction(never, later, visible, holder, 0)`. The casts to `Function1` for submit and `Function0` for later and decline also stay, because the helper returns `Object` just as `composer.J()` does.

Here is a first example. On a recomposition, `composer.f` returns false for holder, submit and onLater, and `composer.J()` returns a stored `FeedbackEffect`. Today the first block takes the `!changed && remembered != empty` branch and reuses the object without calling `d0`. Under the helper, `changed` stays false, `remembered == empty` is false, so no factory runs, `d0` is not called, and the same object comes back. On the first composition `composer.J()` returns `d0.m_2.a`. Both versions then build a new `FeedbackEffect` and store it with `d0` before `q(false)`.

A second example is the decline action when only `onLater` changes. `composer.f(holder)` and `composer.f(onNever)` return false and `composer.f(onLater)` returns true. Today `changed` is false and `changedMore` is true, so the OR triggers a rebuild. Under the helper the loop ORs in false, false, true, `changed` ends true, and a new `FeedbackDeclineAction` is built and stored. Both versions give the same result, and the sequence of composer calls is the same.

I thought about also folding the two `MessageKind` switches into one lookup, since they repeat the same ordinal dispatch. That is a separate concern about resource ids, not about how actions are kept. I leave those switches as they are so this change only touches how actions are kept. The explanatory comment above the old blocks moves into the helper's documentation, because that is now where the pattern lives. The per-action comments describing the FeedbackEffect, RateLaterAction and decline modes stay next to their calls, and the decline comment now says why it checks `onLater` too. The file header also mentions the shared step.

Nothing a caller sees changes. `FeedbackDialogKt.FeedbackDialog` gets the same title and message ids, the same `onClose` and `onRate`, and the three actions in the same positions. The constructor and public fields are untouched. `d0.U` is still needed for the marker's type inside the helper, and no imports change.

A test should drive `invoke` with a recording composer where `y()` returns false. It should assert that the sequence of calls is exactly: T(-655848848), f, f, f, J, d0 on the first pass, q(false); then T(-655839217), f, f, J, d0, q(false); then T(-655833449), f, f, f, J, d0, q(false). It should also check that the inputs reach `f` in the stated order. A second pass, where every `f` returns false and `J` returns the stored objects, should produce no `d0` calls and hand the identical action instances to the dialog. A third pass, where only the `f` call for `onLater` in the decline group returns true, should rebuild only the decline action.

@@ -1,8 +1,9 @@
 /*
  * Composable body that Compose invokes with a composer and change flags. It picks title and
  * message resource ids from the MessageKind held in answerState. It then builds three actions,
- * submit, later and decline, and keeps each in the composer between calls, building a new one only
- * when a value it captures has changed. onClose and onRate pass through unchanged, and
+ * submit, later and decline, and keeps each in the composer between calls through one shared
+ * step, building a new one only when a value it captures has changed. onClose and onRate pass
+ * through unchanged, and
  * FeedbackDialogKt.FeedbackDialog receives them with the three actions.
  */
 package app.feedback;
@@ -104,77 +105,32 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            // Each block between composer.T and composer.q(false) follows one pattern. It keeps
-            // the object returned by composer.J() unless one of its composer.f checks returned
-            // true or that object is the d0.m_2.a marker. In either of those cases it builds a new
-            // action and stores it with composer.d0.
-            composer.T(-655848848);
+            // Every action goes through rememberAction, which keeps the object stored for its
+            // group unless a captured value changed. The locals below are read once so that each
+            // factory captures exactly the values that were checked.
             Holder holder = stateKey;
-            boolean changed = composer.f(holder);
             Function1 submit = onSubmit;
-            boolean changedMore = changed | composer.f(submit);
-            Function0 callback = onLater;
-            changed = changedMore | composer.f(callback);
-
-            Object remembered = composer.J();
-            U empty = d0.m_2.a;
+            Function0 later = onLater;
+            Function0 never = onNever;
             b0_2 visible = visibleState;
 
-            Object action;
-            if (!changed && remembered != empty) {
-                action = remembered;
-            } else {
-                // Mode 0 FeedbackEffect: it hides visible through setFlag, clears the dialog,
-                // hands the Feedback to onSubmit and then runs onLater.
-                action = new FeedbackEffect(submit, callback, visible, holder);
-                composer.d0(action);
-            }
+            // Mode 0 FeedbackEffect: it hides visible through setFlag, clears the dialog,
+            // hands the Feedback to onSubmit and then runs onLater.
+            Function1 submitAction = (Function1) rememberAction(composer, -655848848,
+                    new Object[] {holder, submit, later},
+                    () -> new FeedbackEffect(submit, later, visible, holder));
 
-            Function1 submitAction = (Function1) action;
+            // Mode 1 RateLaterAction: setFlag hides, the dialog is cleared and onLater runs,
+            // with no event sent.
+            Function0 laterAction = (Function0) rememberAction(composer, -655839217,
+                    new Object[] {holder, later},
+                    () -> new RateLaterAction(1, visible, holder, later));
 
-
-            composer.q(false);
-            composer.T(-655839217);
-            holder = stateKey;
-            changed = composer.f(holder);
-            callback = onLater;
-            changed |= composer.f(callback);
-            remembered = composer.J();
-
-            action = remembered;
-
-            if (changed || remembered == empty) {
-                // Mode 1 RateLaterAction: setFlag hides, the dialog is cleared and onLater runs,
-                // with no event sent.
-                action = new RateLaterAction(1, visible, holder, callback);
-                composer.d0(action);
-            }
-
-            Function0 laterAction = (Function0) action;
-
-
-            composer.q(false);
-            composer.T(-655833449);
-            holder = stateKey;
-            changed = composer.f(holder);
-            callback = onNever;
-            changed |= composer.f(callback);
-            // onLater's change flag is kept apart and OR-ed in below, because the decline action
-            // captures it alongside onNever.
-            changedMore = composer.f(onLater);
-            remembered = composer.J();
-
-            action = remembered;
-
-            if ((changed | changedMore) || remembered == empty) {
-                // Mode 0 decline runs onNever, then onLater, then sends the feedback-no event.
-                action = new FeedbackDeclineAction(callback, onLater, visibleState, holder, 0);
-                composer.d0(action);
-            }
-
-            Function0 declineAction = (Function0) action;
-
-            composer.q(false);
+            // Mode 0 decline runs onNever, then onLater, then sends the feedback-no event. It
+            // captures onLater alongside onNever, so both are checked, onNever first.
+            Function0 declineAction = (Function0) rememberAction(composer, -655833449,
+                    new Object[] {holder, never, later},
+                    () -> new FeedbackDeclineAction(never, later, visible, holder, 0));
 
             q_2 modifier = b_2.o(n_2.a);
             // The three cached actions follow onClose and onRate in argument order.
@@ -183,4 +139,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps one action in the composer between calls. It opens the group key with composer.T,
+     * runs composer.f on every input in order, and keeps the object returned by composer.J()
+     * unless one of those checks returned true or that object is the d0.m_2.a marker. In either
+     * of those cases it builds a new action with factory and stores it with composer.d0. The group
+     * is closed with composer.q(false) before the action is returned.
+     */
+    private static Object rememberAction(r_2 composer, int key, Object[] inputs, Function0 factory) {
+        composer.T(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // Compound assignment always evaluates composer.f, so every input is checked on
+            // every pass even after an earlier one reported a change.
+            changed |= composer.f(input);
+        }
+
+        Object remembered = composer.J();
+        U empty = d0.m_2.a;
+
+        Object action = remembered;
+        if (changed || remembered == empty) {
+            action = factory.invoke();
+            composer.d0(action);
+        }
+
+        composer.q(false);
+        return action;
+    }
 }
